In the change-status dialog, pressing Update closes the dialog at once, before the server has answered. If the server refuses the change or the request fails, the failure message is aimed at a view that is already gone, and the chosen status and typed note are lost. The dialog should stay open until the server accepts the status, and after a refusal or failure the user should be able to correct the input and retry. One press must not lead to a second request while the first is pending. A reply whose result is unreadable should count as a refusal, not pass silently.

The positive button of the change-status dialog calls updateStatus and then dismisses the dialog in the same listener. updateStatus only starts a request, so the dialog is closed long before CloseTicketResponseHandler sees a reply. Everything the handler wants to tell the user about a refusal therefore comes after the form has disappeared.

The refusal branch shows that this was not the intention. It calls EATPUtils.showMessage with binding.root, which is the root view of the dialog's own layout. That message probably needs an attached view to be of any use, and after the dismissal the root is no longer in a window. Even if the text does appear somewhere, the form it refers to is gone.

Take a user who types the note "fixed" and presses Update, and a server that replies {"result":false}. Under the present lines the dialog closes, the reply arrives, and text_request_failed_1 goes to the detached root. The user has to open the dialog again, pick the status again and retype the note. With the new lines the dialog is still open when the reply arrives, the message goes to a root that is on screen, and "fixed" is still in noteChange for the next attempt.

A second gap sits in the same handler. If the reply is {"result":"maybe"}, response.has("result") is true, getBoolean throws JSONException, and the catch block only prints the trace. Today that is silence after a closed dialog. Once the dialog waits for the reply, the same silence would leave it stuck in its waiting state, so this case has to end like any other refusal.

For that reason I read the result with optBoolean, which gives false for a missing or unreadable value. A null from validateResponse also becomes false. The outcome is then a single Boolean with two paths, and no reply can slip between them. A real true still counts as true, and the text "true" is converted by getBoolean and optBoolean alike, so nothing that is accepted now becomes refused.

Keeping the dialog open needs care, because AlertDialog dismisses itself after any button listener that was given to its builder. Removing the explicit dismiss call would not be enough. I pass null to setPositiveButton and set a click listener on the real button after show(), since getButton has a button to return only once the dialog has been shown. The Cancel button keeps its builder listener, because closing is exactly what it should do.

The other route would be to dismiss as now and rebuild the dialog with the old values after a refusal. That means carrying the label and the note through the handler, inflating the layout again and restoring the spinner selection. Keeping the one dialog alive is simpler, and the binding that updateStatus reads is still the binding on screen.

An open dialog with a live Update button invites a second press, which would send the same change twice. While the request runs I disable the button, and I also disable the spinner and the note field, so that what is on screen matches what was sent. Touches outside the dialog are ignored during that time too, because a stray tap would throw away the note that this change is meant to protect. One helper, setStatusDialogBusy, switches all of this on and off, so that no control can be forgotten on the way back.

The helper has to run before ApiClient.getRequest, not after it. If the request ended synchronously, a later call would disable the form after the handler had already released it. It also runs after the parameters have been read, so an exception while they are being built does not leave the form locked.

An HTTP failure never reaches onSuccess, so the handler needs its own onFailure to release the dialog. I call super.onFailure first, because the base class already handles that case for this handler today, and whatever it does there should go on happening. I do not add a message of my own, since the base class probably reports the failure itself and the user would then get two. That is worth checking in LoadingResponseHandler.

On acceptance the dialog closes first, then Realm is updated, the success message appears and onStart fires. That keeps the order the user sees now, with the form gone before the success message. Closing can happen after the activity has been destroyed, and dismissing a dialog whose window has already been removed can throw. closeStatusDialog therefore checks that the dialog is showing and that its decor view is still attached.

Cancel stays available while the request is pending, so a slow server does not trap the user. Cancel does not recall the request: a late true still updates Realm and fires onStart, and a late refusal still goes to the detached root, as it does now. I accept that, because pressing Cancel is a deliberate choice, while losing the note after Update is not.

updateStatus and the constructor of CloseTicketResponseHandler are both public, so the dialog becomes a last parameter that defaults to null, with @JvmOverloads so that Java code keeps the old signatures. With null, the two helpers do nothing, and such a caller notices only that an unreadable result now shows the failure message. The calls I know of elsewhere in the program go to getTicketConfigValue, cancelFollowupAsync and buildTicketJson, and none of these is affected.

A test should press Update and assert that the dialog is still showing with its button disabled. It should then feed the handler {"result":false}, {"result":"maybe"} and {} in turn, and expect the failure message, an enabled button and an unchanged note each time, with no call to onStart. An HTTP failure should release the form as well. Finally, {"result":true} should close the dialog and call onStart exactly once, both with a dialog and with the default null.

@@ -2,8 +2,10 @@
  * Gathers static helpers for ticket actions. Each one sends a request through ApiClient and
  * handles the reply in a nested handler, which updates dialogs, Realm or the caller. To change a
  * status, TicketStatusDialogLoadHandler fills the spinner from the server's statuses and shows the
- * dialog. Its Update button calls updateStatus, and CloseTicketResponseHandler then reports back
+ * dialog. Its Update button calls updateStatus and leaves the dialog open while the request runs.
+ * CloseTicketResponseHandler closes it once the server accepts the status, and then reports back
  * through TaskCallbacks.onStart, the same signal reloadTicket uses to ask the caller for a reload.
+ * After a refusal or a failed request it makes the dialog usable again instead.
  * Redispatch works alike: showRedispatchList builds the dialog, and RedispatchLoadHandler fills
  * its role spinner and shows it. Handlers write into the lists, maps and IntRefs passed to them,
  * so callers read results from those same objects.
@@ -203,11 +205,13 @@
 
         /**
          * Sends the status picked in the change-status dialog, with the ticket's work info, to
-         * update_tt_status.json; CloseTicketResponseHandler handles the reply.
-         */
-        @JvmStatic
+         * update_tt_status.json; CloseTicketResponseHandler handles the reply. A dialog passed in is
+         * locked while the request runs and closes only when the server accepts the status.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun updateStatus(context: Context, realm: Realm, gson: Gson, ticketId: Int, status: List<TicketStatus>,
-                         binding: MyTaskChangeStatusBinding, callback: TaskCallbacks?) {
+                         binding: MyTaskChangeStatusBinding, callback: TaskCallbacks?, dialog: AlertDialog? = null) {
             // taskType is fixed to EATP, and taskKey carries the ticket id as text.
             val params = ApiClient.buildCommonParams(context)
             params.add("taskType", "EATP")
@@ -228,47 +232,55 @@
                 // {"note":"fixed"}. The label is trimmed before the compare, so " Resolved " also
                 // skips the note.
                 params.put("params", JSONObject().put("note", binding.noteChange.text.toString()).toString())
+            // Locked before the request starts, so the handler's release always comes later.
+            setStatusDialogBusy(dialog, binding, true)
             ApiClient.getRequest("update_tt_status.json", params,
-                CloseTicketResponseHandler(context, realm, ticketId, callback, binding))
-        }
-
-        /**
-         * Handles the update_tt_status.json reply. A true result updates Realm, shows a success
-         * message and fires callback.onStart so the caller reloads. A false or missing result
-         * shows the failure message on the dialog's view.
-         */
-        class CloseTicketResponseHandler(
+                CloseTicketResponseHandler(context, realm, ticketId, callback, binding, dialog))
+        }
+
+        /**
+         * Handles the update_tt_status.json reply. A true result closes the dialog, updates Realm,
+         * shows a success message and fires callback.onStart so the caller reloads. Any other
+         * result shows the failure message on the dialog's view and releases the dialog, which
+         * keeps the picked status and the note for another try.
+         */
+        class CloseTicketResponseHandler @JvmOverloads constructor(
             private val context: Context,
             private val realm: Realm,
             private val ticketId: Int,
             private val callback: TaskCallbacks?,
-            private val binding: MyTaskChangeStatusBinding
+            private val binding: MyTaskChangeStatusBinding,
+            private val dialog: AlertDialog? = null
         ) : LoadingResponseHandler(context as ActivityDialogCallback) {
             override fun onSuccess(
                 statusCode: Int,
                 headers: Array<out Header>,
                 responseBody: ByteArray
             ) {
-                // A reply that validateResponse rejects comes back null and falls through to the
-                // failure message below.
-                val response = validateResponse(context, String(responseBody))
-                if (response != null && response.has("result")) {
-                    try {
-                        if (response.getBoolean("result")) {
-                            // Realm is updated before onStart fires.
-                            EATPUtils.executeRealmTransaction(realm, ticketId)
-                            UiUtils.showInfoMessageRes(context, R.string.activity_physical_check_ticket_close_success)
-                            callback?.onStart()
-                        } else
-                            EATPUtils.showMessage(context, binding.root, R.string.text_request_failed_1)
-                    } catch (e: JSONException) {
-                        // A result that is not a boolean lands here: the trace is printed and no
-                        // message is shown.
-                        e.printStackTrace()
-                    }
-                } else {
+                // A reply that validateResponse rejects comes back null and counts as refused, and
+                // so does a result that is missing or not a boolean.
+                val accepted = validateResponse(context, String(responseBody))?.optBoolean("result") ?: false
+                if (!accepted) {
+                    setStatusDialogBusy(dialog, binding, false)
                     EATPUtils.showMessage(context, binding.root, R.string.text_request_failed_1)
-                }
+                    return
+                }
+                closeStatusDialog(dialog)
+                // Realm is updated before onStart fires.
+                EATPUtils.executeRealmTransaction(realm, ticketId)
+                UiUtils.showInfoMessageRes(context, R.string.activity_physical_check_ticket_close_success)
+                callback?.onStart()
+            }
+
+            override fun onFailure(
+                statusCode: Int,
+                headers: Array<out Header>?,
+                responseBody: ByteArray?,
+                error: Throwable
+            ) {
+                // The base handler deals with the failure itself; only the dialog is released here.
+                super.onFailure(statusCode, headers, responseBody, error)
+                setStatusDialogBusy(dialog, binding, false)
             }
         }
 
@@ -301,13 +313,34 @@
             callback?.onStart()
         }
 
+        /**
+         * Locks the change-status dialog while its request runs, or releases it again. Cancel stays
+         * usable throughout. Does nothing without a dialog.
+         */
+        private fun setStatusDialogBusy(dialog: AlertDialog?, binding: MyTaskChangeStatusBinding, busy: Boolean) {
+            if (dialog == null) return
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !busy
+            // A stray tap beside the dialog must not discard the note while the reply is pending.
+            dialog.setCanceledOnTouchOutside(!busy)
+            binding.statusChange.isEnabled = !busy
+            binding.noteChange.isEnabled = !busy
+        }
+
+        /** Closes the change-status dialog, unless it or the window behind it is already gone. */
+        private fun closeStatusDialog(dialog: AlertDialog?) {
+            // Dismissing a dialog whose activity was destroyed during the request can throw.
+            if (dialog != null && dialog.isShowing && dialog.window?.decorView?.isAttachedToWindow == true)
+                dialog.dismiss()
+        }
+
         // Gson type for deserializing a list of WorkInfo
         class WorkInfoListType : TypeToken<List<WorkInfo>>()
 
         /**
          * Fills a change-status dialog from the statuses reply and shows it. statusData gets the
          * labels and status gets the TicketStatus entries, both appended to whatever the caller
-         * passed in. The Update button sends the choice through updateStatus.
+         * passed in. The Update button sends the choice through updateStatus, and the dialog stays
+         * open until the server accepts it or the user cancels.
          */
         class TicketStatusDialogLoadHandler(private val context: Context,
                                             private val statusData: ArrayList<String>,
@@ -382,17 +415,19 @@
 
                 // The dialog holds the binding's root, so the spinner and note that updateStatus
                 // reads are the ones shown here.
-                val dialog = AlertDialog.Builder(context)
-                dialog.setTitle(R.string.activity_physical_check_change_tt_status_title).
+                val dialog = AlertDialog.Builder(context).
+                    setTitle(R.string.activity_physical_check_change_tt_status_title).
                     setView(binding.root).
-                    setPositiveButton(R.string.alert_button_update) { dialogInterface, which ->
-                        updateStatus(context, realm, gson, ticketId, status, binding, callback)
-                        dialogInterface.dismiss()
-                    }.
+                    setPositiveButton(R.string.alert_button_update, null).
                     setNegativeButton(R.string.alert_button_cancel) { dialogInterface, which ->
                         dialogInterface.dismiss()
                     }.create()
                 dialog.show()
+                // A listener given to the builder would close the dialog on every press. The button
+                // exists only after show(), so its own listener is set here.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    updateStatus(context, realm, gson, ticketId, status, binding, callback, dialog)
+                }
 
             }
 
